The team detail reply describes one fixture as a home side and a guest side, each with a nickname and a score, but nothing says how it went for the team whose page is being shown. Any screen that wants to mark the fixture as won, drawn or lost has to work out which side the team is on and compare two scores that may be missing. Let the reply itself answer that question, and answer honestly that the result is not known when there is no fixture, a score is missing, or the team cannot be told apart from its opponent. Everything it already offers must keep working.

The reply is about one team, and its content carries that team's own nickname in `teamNikename`. The fixture beside it is neutral: it has a home side and a guest side, each with a nickname and a boxed score. The getters hand these values out one by one, and none of them relates the fixture back to the team the page belongs to. That relation is the gap I want to close.

Working it out is a small job with several ways to go wrong. The fixture can be null, and either score can be null because both are boxed `Integer`. A caller that unboxes too early gets a NullPointerException, and one that compares two `Integer` objects with `==` gets an answer that depends on identity rather than value. On top of that, the sign of the comparison flips when the team is the guest, which is easy to forget. The response callback already takes the fixture from the content object, so a screen that wants a badge would probably end up writing all of this inline.

I put the answer on `RetContentBean`, because that is the only place that holds both the team's nickname and the fixture. `RoundVsModelBean` alone cannot say won or lost, since it does not know whose page it is on. It can, however, answer the smaller questions about itself: whether both scores arrived, and whether a given nickname is its home or its guest side. So `hasScores`, `isHomeTeam` and `isGuestTeam` live there, and `getTeamResult` combines them.

The side has to come from the nickname. The fixture has nicknames and logos for its teams, but no id to match on. The logo link would be a weaker key: two teams could share a default picture, and the same picture might be served under different links. The nickname exists under matching names on both objects, so it is the natural thing to compare. I still have to check that the server fills both from the same source; if it does not, the lookup finds no side and the result is simply not known, which is a safe way to fail.

For the return type I choose an enum, `TeamResult`, with `WON`, `DRAWN`, `LOST` and `UNKNOWN`. A boxed Boolean would have no room for a draw, and a signed number would make every caller remember what the sign means. Returning null for the unsettled case would match how the fixture itself behaves, but it would put back the very trap I am trying to remove, because switching on a null enum throws. An explicit constant lets a screen hide its badge in an ordinary branch.

Take a page for a team nicknamed Tigers, with Lions at home on 1 and Tigers as guests on 3. Today the caller receives the two names and the numbers 1 and 3, and has to notice that Tigers are the guests. With the new method, comparing 1 with 3 gives a negative order, the guest check flips it to positive, and the result is `WON`. On the Lions page the same fixture keeps the negative order and gives `LOST`.

Now take the same fixture with the home score absent and the guest score 3. Today `getHomeTeamScore` returns null, and subtracting the two scores throws. Under the new lines `hasScores` is false, so `getTeamResult` returns `UNKNOWN` before touching either number. I treat a single score as no result at all, since guessing zero for the other side would invent an outcome. If the server sends 0 and 0 for a fixture that has not been played, this will read as `DRAWN`; whether it does so has to be checked against real replies.

If both sides carry the same nickname, picking the home side by default would be a coin toss. So each side check also requires that the other side does not match, and the result falls back to `UNKNOWN`. The same happens when the team's nickname is null or fits neither side. That holds even when the scores are level, because a draw between two other teams is not this team's draw.

The existing getters and fields keep their names and types, so code that reads the fixture directly is unaffected. No field is introduced, so the shape expected from the server stays as it is. The comments need a little care too: the one on the scores should point to the new check, and `teamNikename` should say that it now also decides the side.

A test should pin down a win, a loss and a draw with the team on each side, since the flipped sign is the likeliest mistake. It should also cover a null fixture, each score missing in turn, a nickname that fits neither side, and one that fits both, all expecting `UNKNOWN`. Equal scores above 127 are worth including, because they would expose an identity comparison of boxed values.

@@ -2,7 +2,8 @@
  * Carries a team's detail page in one reply: the team's own info and counts, the head icons of its
  * members, one head-to-head fixture with names, logos and scores, and one match with its name,
  * images, format, status and dates. The fixture and the match are single objects, each null when
- * the reply leaves it out.
+ * the reply leaves it out. The fixture speaks only of a home and a guest side; getTeamResult says
+ * how it ended for the team the page is about.
  */
 package com.obtelix.ledongfb.bean;
 
@@ -24,8 +25,19 @@
 
     public static class RetContentBean {
 
+        /**
+         * How the fixture ended for the team the page is about. UNKNOWN covers every case the
+         * reply does not settle: no fixture, a missing score, or no side that is clearly this team.
+         */
+        public enum TeamResult {
+            WON, DRAWN, LOST, UNKNOWN
+        }
+
         private String teamLogoUrl;
         private String teamFullname;
+        /**
+         * Also decides which side of roundVsModel is this team, see getTeamResult.
+         */
         private String teamNikename;
         private String teamDesc;
         /**
@@ -89,6 +101,25 @@
 
         public RoundVsModelBean getRoundVsModel() {
             return roundVsModel;
+        }
+
+        /**
+         * Finds the team's side by nickname, since the fixture carries no team id.
+         */
+        public TeamResult getTeamResult() {
+            if (roundVsModel == null || !roundVsModel.hasScores()) {
+                return TeamResult.UNKNOWN;
+            }
+            int order = roundVsModel.getHomeTeamScore().compareTo(roundVsModel.getGuestTeamScore());
+            if (roundVsModel.isGuestTeam(teamNikename)) {
+                order = -order;
+            } else if (!roundVsModel.isHomeTeam(teamNikename)) {
+                return TeamResult.UNKNOWN;
+            }
+            if (order == 0) {
+                return TeamResult.DRAWN;
+            }
+            return order > 0 ? TeamResult.WON : TeamResult.LOST;
         }
 
         public MatchModelBean getMatchModel() {
@@ -115,7 +146,8 @@
             private String homeTeamLogoUrl;
             /**
              * Scores are boxed Integer, so a missing score reads null instead of 0 and must be
-             * checked before unboxing or printing as a number.
+             * checked before unboxing or printing as a number; hasScores tells whether both
+             * arrived.
              */
             private Integer homeTeamScore;
             private String guestTeamNikename;
@@ -153,6 +185,29 @@
             public Integer getGuestTeamScore() {
                 return guestTeamScore;
             }
+
+            /**
+             * One score alone settles nothing, so both must be there.
+             */
+            public boolean hasScores() {
+                return homeTeamScore != null && guestTeamScore != null;
+            }
+
+            /**
+             * False when both sides go by the nickname, as it then singles out neither.
+             */
+            public boolean isHomeTeam(String nikename) {
+                return nikename != null && nikename.equals(homeTeamNikename)
+                        && !nikename.equals(guestTeamNikename);
+            }
+
+            /**
+             * False when both sides go by the nickname, like isHomeTeam.
+             */
+            public boolean isGuestTeam(String nikename) {
+                return nikename != null && nikename.equals(guestTeamNikename)
+                        && !nikename.equals(homeTeamNikename);
+            }
         }
 
         public static class MatchModelBean {
